Code reacting to the month view's page animation cannot tell whether one is still running, and the end event carries no hint that a later, overlapping animation is under way. Let callers ask the controller this, leaving the existing events and their timing as they are.

When goTo is called with animate true and view type 4, it posts a delayed callback that sets doDrawTodayBg to true and posts a FlingAnimationEndEvent. Nothing records that this callback is outstanding. The event is built without arguments, so whoever receives it learns only that some animation ended, not whether another has started since. The public doDrawTodayBg flag is no substitute: it goes back to true at once for any idle goTo, and in the callback of whichever animation ends first.

I want a count of end callbacks still due, and an isMonthAnimating query that is true while the count is above zero. A plain boolean would be wrong as soon as two animations overlap, because the first callback would clear it for both. Working from mDuration and a clock would mean repeating the rule that a negative duration means 400, and could disagree slightly with the moment the callback really runs. Cancelling the older callback would change which events listeners get today, which is not wanted here.

Take goTo(4, t, true, 300) followed 200 ms later by the same call. The callbacks are due at about 300 and 500 ms. Today both events look alike. With the count, the query gives true after the first callback and false after the second. The decrement comes first in the callback, so a listener handling the last event already reads false. A duration of 0 still goes through the handler, so the query is true until that message runs. A call with animate false, such as DayFragment makes for type 4, leaves the count alone and does not hide an animation still due to end.

The day and week types never reach this branch, so the query covers the month only, and its comment should say so. The callback runs on the main looper; goTo is probably called there too, since its callers are fragments, so a plain int is enough. A test should pin down the overlapping case, the value seen after the final event, and that a type 3 call leaves the answer false.

@@ -27,6 +27,8 @@
     private long mTimeMillis;
     private long mDuration;
     private int mState = STATE_IDLE;
+    /** Month animations whose end has not been announced yet; they can overlap. Main thread only. */
+    private int mPendingMonthAnimations;
 
     public static synchronized CalendarAnimationController getInstance(Context context) {
         if (sInstance == null) {
@@ -62,11 +64,23 @@
             animStartX = 0;
         }
         if (animate && viewType == 4) {
+            mPendingMonthAnimations++;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Count down first, so that whoever handles the last end event sees the month at rest.
+                mPendingMonthAnimations--;
                 doDrawTodayBg = true;
                 CalendarEvent.post(new CalendarEvent.FlingAnimationEndEvent());
             }, duration < 0 ? 400 : duration);
         }
         Logger.d(TAG, "goTo type=" + viewType + " time=" + timeMillis + " duration=" + mDuration + " state=" + state);
     }
+
+    /**
+     * Whether an animated move of the month view is still running, that is, whether a FlingAnimationEndEvent is
+     * still due from here. When moves overlap, this stays true until the last of them has ended. The day and week
+     * views' own animations are not covered.
+     */
+    public boolean isMonthAnimating() {
+        return mPendingMonthAnimations > 0;
+    }
 }
